The landscape info collection claims to protect itself against being modified while its infos are being validated. Adding or removing an info is meant to fail with "Info map iterating", but that protection can never trigger, so anyone reading the class is misled about what it guarantees. The validation code around it is also harder to follow than its few steps deserve. Make the class say only what it really does and make the validation pass easy to read. Callers must notice no difference in results, exceptions, or the order of validation and change dispatch.

The starting point is the `iterating` field. It is a private boolean with no initial value, so it begins as false, and the only assignment it ever gets is `this.iterating = false` at the end of `validateAll`. Nothing sets it to true before the loop. The checks in `removeInfo` and `addInfo` therefore test a condition that is always false, and the `IllegalStateException` with "Info map iterating" is unreachable. A reader of either method would reasonably conclude that changing the registry during a validation pass is detected there, and that is wrong.

There are two ways to make the code honest: bring the flag to life by setting it to true before the loop, or take it out. Setting it would change behaviour. An info whose `validate()` leads to `addInfo` for an id that is already registered, in a build where `Debug.enabled` is off, only replaces a value in the `HashMap` today, and the loop carries on. With a live flag that call would start throwing. The landscape loaders and download tasks call `addInfo` as part of normal work, so I don't want to give them a new exception in the name of tidying. Removing the flag keeps exactly what happens now.

Removing it also loses no real protection. If a new id is put into `infos` while the loop still has entries to visit, the `HashMap` iterator normally raises its own `ConcurrentModificationException` on the next step. That is true of the present loop over `keySet()` and stays true of a loop over `values()`, since both views walk the same table with the same fail-fast check. Whoever later wants a deliberate rule against changes during a pass can design one openly, without inheriting a flag that looks finished.

The loop itself takes each key only to look its info up again. Going over `values()` and calling `info.validate()` says the same thing directly. The order is the same, because both views follow the map's own iteration order. A value replaced under an existing key before the loop reaches it is also picked up either way, since the iterator reads the entry's value when it gets there. `addInfo` returns early for a null info as far as I know, which should still be confirmed, but a null value would fail on `validate()` in both forms anyway.

The other awkward part is `validateTask`. It is an anonymous `Runnable` in which every access to the collection's members carries the `LandscapeInfoCollection.this` prefix, and the real work sits two conditions deep. In a lambda, `this` is the collection itself, so the prefixes vanish. With an early return when `validator` is null, the remaining steps read in order: validate the infos, take the gathered map, detach it, dispatch it. The field stays a `Runnable`, so whatever receives it gets the same type.

Two orderings inside the task must survive. `infoMap` has to be read after `validateAll()`, because flushing the infos may itself add changes to the map or create one. The field also has to be set to null before `changedSignal.dispatch`, so that a listener causing another change starts a fresh map and leaves the one it was handed alone. I read the field into a local straight after `validateAll()` and clear it before dispatching, which keeps both. The thread check also stays first, ahead of the null test, so a call from the wrong thread is treated as it is now.

Take infos "a" and "b" registered, a validator present and a gathered map M. Today the task validates both, sets `infoMap` to null and dispatches M once; the new lines do the same. If `infoMap` is still null after validation, neither form dispatches anything. For `removeInfo("a")`, the present code evaluates `iterating` as false and goes on to `this.infos.remove(landscapeId)`; the new code arrives there directly.

A test should pin down the parts that are easy to break. One case would have an info report a change while it is being validated and check that the change is covered by the map that pass dispatches, provided the dispatch reaches the collection synchronously; the listener's posting behaviour has to be checked first. Another would have a `changedSignal` listener call `getInfoMap()` and check that it receives a different map from the one in the event. A third would confirm that a pass with no gathered map dispatches nothing.

@@ -28,7 +28,6 @@
     private boolean initialized;
     private InvalidateAction validator;
     public Signal changedSignal;
-    private boolean iterating;
     private LandscapeInfoMap infoMap;
     /**
      * Each change dispatch of a registered info is posted to the thread controller. There its
@@ -50,19 +49,16 @@
      * Validating the infos first flushes their pending changes. The map is then detached before
      * dispatch, so later changes start a new one.
      */
-    private Runnable validateTask = new Runnable() {
-        @Override
-        public void run() {
-            App.getInstance().threadController.checkThread();
-            if (LandscapeInfoCollection.this.validator != null) {
-                LandscapeInfoCollection.this.validateAll();
-                if (LandscapeInfoCollection.this.infoMap != null) {
-                    LandscapeInfoMap map = LandscapeInfoCollection.this.infoMap;
-                    LandscapeInfoCollection.this.infoMap = null;
-                    DataEvent event = new DataEvent(Event.Companion.getChange(), map);
-                    LandscapeInfoCollection.this.changedSignal.dispatch(event);
-                }
-            }
+    private Runnable validateTask = () -> {
+        App.getInstance().threadController.checkThread();
+        if (this.validator == null) {
+            return;
+        }
+        validateAll();
+        LandscapeInfoMap map = this.infoMap;
+        if (map != null) {
+            this.infoMap = null;
+            this.changedSignal.dispatch(new DataEvent(Event.Companion.getChange(), map));
         }
     };
     private HashMap<String, LandscapeInfo> infos = new HashMap<String, LandscapeInfo>();
@@ -72,10 +68,9 @@
      */
     private synchronized void validateAll() {
         App.getInstance().threadController.checkThread();
-        for (String key : this.infos.keySet()) {
-            this.infos.get(key).validate();
+        for (LandscapeInfo info : this.infos.values()) {
+            info.validate();
         }
-        this.iterating = false;
     }
 
     /**
@@ -124,9 +119,6 @@
             throw new RuntimeException("landscapeId can't be null");
         }
         App.getInstance().threadController.checkThread();
-        if (this.iterating) {
-            throw new IllegalStateException("Info map iterating");
-        }
         this.infos.remove(landscapeId).changedSignal.remove(this.infoAddedListener);
     }
 
@@ -158,9 +150,6 @@
         if (TextUtils.isEmpty(id)) {
             throw new RuntimeException("landscapeId can't be null");
         } else if (!Debug.enabled || !this.infos.containsKey(id)) {
-            if (this.iterating) {
-                throw new IllegalStateException("Info map iterating");
-            }
             this.infos.put(id, info);
             info.changedSignal.add(this.infoAddedListener);
             getInfoMap().addItem(id, new LandscapeInfoHolder(info));
